The reload part of the example controller test only proves that requests fail without a datasource url and then answer with status 200 once it is back. It never shows that a reload actually connects to the url now in the settings. A data source that quietly kept its first connection would pass just the same. The test should point the settings at a second database with different rows and check that the answers come from that database. It should then switch back and check the original rows in full, not only the status code.

The test builds one in-memory H2 database named by the constant DB, with two rows in ITEM. It writes the settings file with that url and starts the server, then checks several answers of the data web script. In the last part it fetches the "solvozo.configuration" bean. It rewrites the settings without the url, calls handleFileModification and expects status 500. Then it rewrites them with the url, reloads again and expects status 200. Both of those later checks take only the first three characters of the answer and parse them as a number.

That is the weakness. The reload part proves the configuration reacts to a missing url. It does not prove the data source follows the url it is given, because the restored url is the same one the server started with. If the rebuilt data source reused an old connection or a cached url, the final request would still give 200. The check after the restore throws away the body, so even a wrong row would pass.

The way to pin this down is a second database whose rows differ from the first. I add a constant OTHER_DB, "jdbc:h2:mem:other;DB_CLOSE_DELAY=-1". The DB_CLOSE_DELAY=-1 setting matters for the same reason the comment on DB gives. Without it the database would vanish when the setup connection closes, and the server would see an empty schema. In OTHER_DB I put a single row with id 2 named Carol, created at 2016-07-08 09:10:11. Keeping the id equal to Bob's id in the first database is deliberate. The same request, controller=exampleController&action=item&query=2, then gives a different name depending on which url is configured. That is exactly the thing to observe.

Creating the second table inline would repeat the CREATE TABLE statement and the connection block. So I turn that block into a small static helper, createItems(db, rows), that opens a connection to the given url, creates ITEM with the same three columns and inserts the rows given as a VALUES fragment. The first database keeps exactly the rows it has today, Alice and Bob with their timestamps, so the earlier assertions in the test are untouched.

The settings file is written in three places: once before the server starts and twice around reloads. Each time it builds SETTINGS plus an optional url line. I fold this into writeSettings(settings, db), which writes SETTINGS alone when db is null and SETTINGS plus "example.datasource.url=" plus db plus a newline otherwise. That is character for character what the current Files.write calls produce, so the file format the configuration reads does not change. The comment on SETTINGS, saying the url is left out so a step can write it with or without, stays true.

On top of that I add an instance method reload(configuration, settings, db). It calls writeSettings and then handleFileModification with a FileModificationEvent of FileOperation.MODIFIED and this as the source, the same call the test makes today. It has to be an instance method because the event takes the test object as its source. The reload steps then read as one line each, and the point of each step is clear from the url passed in.

I considered other ways. One is asking the configuration or the data source bean for its current url. That would test the wiring of a setting, not the behaviour a client sees, and I would have to rely on bean names and getters I have not checked. Another is dropping and refilling ITEM in the single database. That would show fresh reads, but not that a new url is honoured. Two databases side by side is the only check that separates the two cases, and it uses only the HTTP answers the test already compares.

Now the sequence. After the url is removed the request still expects 500, as today. Then the settings point at OTHER_DB. The item request with query=2 must give "200 {"result": {"item":{"id":2,"name":"Carol","created":" followed by the epoch seconds of the Carol timestamp and "}}}". Those seconds are computed the same way the test already does for Bob, with java.sql.Timestamp.valueOf(...).getTime() / 1000, so the local-time note in the existing comment covers it. As a second check on that database I ask for query=1. In the first database that is Alice, but in the second it does not exist, so the answer must be "200 {"result": {"item":null}}". The test already relies on that null form for an unknown id, so I am not assuming a new JSON shape.

With values: under the current lines the restoring step gives something starting "200 ", and the assertion compares only the parsed 200. With the new steps the answer while pointed at OTHER_DB must contain "name":"Carol". If the data source kept talking to DB it would answer "name":"Bob" and the assertion would fail, which is the gap the task names. After switching back to DB, the item request with query=2 must again equal the full Bob answer, built from the same created value as the first assertion. That is strictly sharper than the old status check, so no check is loosened.

The order of the steps matters a little. Going from no url to OTHER_DB, rather than straight from DB to OTHER_DB, also covers recovery from the failed state into a different database. The final switch back to DB then covers moving between two working urls. Together the three reloads cover both transitions that matter. The server and context are still stopped in the finally block as before. The in-memory databases outlive the test because of DB_CLOSE_DELAY=-1, just as the existing DB does, and that is harmless within one JVM. The new name, "other", does not clash with "example".

The header comment says the url is removed and restored, so requests first fail and then succeed again. That would become incomplete, so I reword it to say the url is also pointed at a second in-memory database. Requests then fail, read that database's rows, and finally read the first database's rows again. The createItems helper gets a short comment, and so do writeSettings and reload, in the style of the existing Javadoc on get.

Nothing outside the test depends on these members. The test class has no callers, the public test method keeps its name, and the helpers are private. The only imports needed are already there: File, Files, Connection, DriverManager, StandardCharsets, Configuration, FileModificationEvent and FileOperation.

@@ -3,8 +3,9 @@
  * settings and users files go under shared/classes, and RepositoryHost starts a Jetty server on a
  * free port with a context built from that folder. Requests go to the solnet/data web script with
  * HTTP Basic credentials, and each answer is compared as its status code followed by its body. The
- * datasource url is then removed and restored through Configuration reloads, so requests first
- * fail and then succeed again.
+ * datasource url is then removed, pointed at a second in-memory database and restored through
+ * Configuration reloads, so requests first fail, then read the second database's rows and finally
+ * read the first database's rows again.
  */
 package cz.solvozo.alfresco.example;
 
@@ -44,6 +45,11 @@
 	 */
 	private static final String DB = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
 	/**
+	 * A second database with its own ITEM rows, so a reload that points the url here can be told
+	 * apart from one that keeps the old connection.
+	 */
+	private static final String OTHER_DB = "jdbc:h2:mem:other;DB_CLOSE_DELAY=-1";
+	/**
 	 * The url is left out here so a step can write the settings with it or without it.
 	 */
 	private static final String SETTINGS = "example.datasource.dialect=org.hibernate.dialect.H2Dialect\nexample.datasource.driver=org.h2.Driver\nexample.datasource.userName=sa\n";
@@ -63,17 +69,44 @@
 		}
 	}
 
+	/**
+	 * Creates the ITEM table in the given database and fills it with the given VALUES rows.
+	 */
+	private static void createItems(String db, String rows) throws Exception {
+		try (Connection c = DriverManager.getConnection(db, "sa", "")) {
+			c.createStatement().execute("CREATE TABLE ITEM(ID BIGINT PRIMARY KEY, NAME VARCHAR(100), CREATED TIMESTAMP)");
+			c.createStatement().execute("INSERT INTO ITEM VALUES" + rows);
+		}
+	}
+
+	/**
+	 * Writes the settings with the given datasource url, or without a url when db is null.
+	 */
+	private static void writeSettings(File settings, String db) throws Exception {
+		String text = db == null ? SETTINGS : SETTINGS + "example.datasource.url=" + db + "\n";
+		Files.write(settings.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes the settings and hands them to the configuration as a modified file, as the watcher
+	 * would.
+	 */
+	private void reload(Configuration configuration, File settings, String db) throws Exception {
+		writeSettings(settings, db);
+		configuration.handleFileModification(new FileModificationEvent(this, settings, FileOperation.MODIFIED));
+	}
+
 	@Test
 	public void controllerAnswersAsJson() throws Exception {
-		try (Connection db = DriverManager.getConnection(DB, "sa", "")) {
-			db.createStatement().execute("CREATE TABLE ITEM(ID BIGINT PRIMARY KEY, NAME VARCHAR(100), CREATED TIMESTAMP)");
-			db.createStatement().execute("INSERT INTO ITEM VALUES(1, 'Alice', '2014-05-06 10:20:30'), (2, 'Bob', '2015-01-02 03:04:05')");
-		}
+		createItems(DB, "(1, 'Alice', '2014-05-06 10:20:30'), (2, 'Bob', '2015-01-02 03:04:05')");
+		// The second database reuses id 2 under another name, so the same request tells the two
+		// urls apart.
+		createItems(OTHER_DB, "(2, 'Carol', '2016-07-08 09:10:11')");
 		File classes = new File(tmp.getRoot(), "shared/classes");
 		classes.mkdirs();
 		Files.write(new File(classes, "users.properties").toPath(), "admin=pw,GROUP_ALFRESCO_ADMINISTRATORS\n".getBytes(StandardCharsets.UTF_8));
 		File settings = new File(classes, "solvozo.properties");
-		Files.write(settings.toPath(), (SETTINGS + "example.datasource.url=" + DB + "\n").getBytes(StandardCharsets.UTF_8));
+		writeSettings(settings, DB);
 		GenericXmlApplicationContext context = RepositoryHost.createContext(tmp.getRoot());
 		// Port 0 lets the server pick a free port, which is read back from its first connector.
 		Server server = RepositoryHost.start(context, 0);
@@ -94,12 +127,17 @@
 
 			Configuration configuration = context.getBean("solvozo.configuration", Configuration.class);
 			// Without a url the data source cannot connect, so the next request gets status 500.
-			Files.write(settings.toPath(), SETTINGS.getBytes(StandardCharsets.UTF_8));
-			configuration.handleFileModification(new FileModificationEvent(this, settings, FileOperation.MODIFIED));
+			reload(configuration, settings, null);
 			assertEquals(500, Integer.parseInt(get("controller=exampleController&action=item&query=2").substring(0, 3)));
-			Files.write(settings.toPath(), (SETTINGS + "example.datasource.url=" + DB + "\n").getBytes(StandardCharsets.UTF_8));
-			configuration.handleFileModification(new FileModificationEvent(this, settings, FileOperation.MODIFIED));
-			assertEquals(200, Integer.parseInt(get("controller=exampleController&action=item&query=2").substring(0, 3)));
+			// Pointed at the second database, id 2 answers with that database's row and id 1 is
+			// unknown, which shows the reload connected to the new url.
+			long otherCreated = java.sql.Timestamp.valueOf("2016-07-08 09:10:11").getTime() / 1000;
+			reload(configuration, settings, OTHER_DB);
+			assertEquals("200 {\"result\": {\"item\":{\"id\":2,\"name\":\"Carol\",\"created\":" + otherCreated + "}}}", get("controller=exampleController&action=item&query=2"));
+			assertEquals("200 {\"result\": {\"item\":null}}", get("controller=exampleController&action=item&query=1"));
+			// Restoring the first url brings back its rows.
+			reload(configuration, settings, DB);
+			assertEquals("200 {\"result\": {\"item\":{\"id\":2,\"name\":\"Bob\",\"created\":" + created + "}}}", get("controller=exampleController&action=item&query=2"));
 		} finally {
 			server.stop();
 			context.close();
